On the detail screen for a card that is offered for purchase, the card's detail is fetched from the server, but only its entry list reaches the adapter. The price, the card name, the image and the card object sent to the payment screen all still come from whatever the caller passed in. The buy button is also usable before the detail arrives. The screen should show, and pass on for payment, the card as the server returns it. Buying should only be possible once that detail has loaded, so the user never pays for stale or incomplete card data.

Today `onCreate` runs `initExtras`, `initActionBar` and `initViews`, then calls `getVipDetail` for an offered card. `initViews` builds the whole header from the `VipCard` in the intent extra. For a count card that covers the price (`getMoney` divided by 100), the card name joined from the `getName` entries, and an image tier based on `getCount`. For a stored-value card it covers the current price, the earlier amount taken from the first name entry, and an image tier based on the raw money. `getVipDetail` then asks `VipCardDetailTask` for that card id. On success it calls `btn_action.setEnabled(true)` and `adapter.setList(result.getName())`, and it drops the rest of the fetched card.

The fetch therefore only updates the list. If the card passed in by `VipCardView` or `MyVipCardListActivity` carries an older price or a shorter entry list than the server now reports, the header keeps showing the old values. `btnBuyOnClick` later puts that same stale `vipCard` into the bundle for `OrderPayActivity` under "vip_card_info". It also sends the name read from `tv_name`, which was built from the extra's entries. The list under the header can then describe a different card than the price above it and the card actually sent to payment.

The button handling shows what was intended. `onSuccess` enables `btn_action`, which only makes sense if the button is disabled until the detail arrives. Nothing ever disables it, though, so the buy button works from the moment the screen opens. A quick tap can send the unverified extra to the payment screen before the request has even returned. The same applies after a "vipCard_buy_success" broadcast, which repeats `getVipDetail` without ever taking the button out of use.

Here is an example. The extra has money 12345 and one entry (5, wash), and the server now returns money 9900 with entries (5, wash) and (2, wax). Under the current lines, the header shows 123 and the name "5次wash", while the list shows both entries. Buying sends the 12345 card and the name "5次wash". Under the new lines, the header first shows 123 and "5次wash" with the buy button disabled. When the detail arrives it switches to 99 and "5次wash/2次wax", the button becomes usable, and buying sends the fetched card with that name.

My fix has three parts. `getVipDetail` disables `btn_action` before sending the request. On success it replaces `vipCard` with the fetched result, rebuilds the offered-card header from it, and then enables the button and hands the entries to the adapter as before. Because `btnBuyOnClick` already reads `vipCard` and `tv_name`, the payment screen then receives the server's card and the name built from its entries, with no change to the buy method itself.

To rebuild the header without copying it, I move the whole offered-card branch of `initViews` into its own private method, `bindOfferedCard`. `initViews` calls it in its else branch, at the same point in the sequence as before, so the first paint from the extra is unchanged. The success callback calls it again. The branch also sets `adapter.setCategory(vipCard.getCategory())` and `adapter.setType(1)`, and those move with it. After a rebind the adapter then follows the fetched card's category before `setList` hands it the fetched entries.

One alternative that the code suggests is to update only the price and name views in `onSuccess`. That would duplicate the money formatting and the "次" joining, and it would leave the image tier and the stored-value card's earlier amount stale. Another option is to skip the first paint and wait for the detail before drawing anything. That would leave an empty header on a slow network and on errors, which the current design explicitly avoids, since errors leave the header built from the extras. Extracting the branch keeps the first paint and makes the second one complete.

The rebind has to be safe to run twice. Every view the offered branch touches gets an explicit text or visibility, and the count and stored-value sub-branches set what they set today. If the fetched card has the same category as the extra, a second run just overwrites the same views with fresh values. I leave the held-card branch alone. Its fetch returns a `VipHistory`, not a card, so there is nothing card-shaped to rebind from. That branch also hides the buy button, so the disabling in `getVipDetail` never affects it.

Error handling changes in one visible way. The button is now disabled when the request starts, so a failed request leaves it disabled, and the user cannot buy from unconfirmed data. Today the button stays usable whatever happens. I think the new behaviour is what the existing `setEnabled(true)` was aiming at. A later refresh broadcast or reopening the screen retries the fetch. The header stays as built from the extra on error, as the method's doc says, and I extend that doc to mention the button.

A null result from the task would already throw today at `result.getName()`. With the new lines it throws a little earlier, inside the rebind. I keep that the same rather than adding a guard, because no guard exists anywhere else in this flow.

The detail bean is parsed into the same `VipCard` class that the list screens pass in, so it probably carries the id, category, money, count and name entries that the header and `OrderPayActivity` rely on. Someone should still check that the detail endpoint fills the id and category. If the category came back missing, the rebind would switch to the stored-value branch. The next refresh would also call `getVipDetail` with the replaced card's id, so that id has to be present.

The action bar title is chosen once in `initActionBar` from the extra's category, and I leave it there. The category of a given card id should not change between the list and the detail. `onCreate` still calls `initViews` before the fetch, so `btn_action` and `adapter` exist when `getVipDetail` touches them, and the refresh receiver goes through the same method.

Several comments need mending to stay true. The class header says the header views are built from the passed card alone. The field comment on `vipCard` describes it only as the caller's card. The `initViews` doc should now point to the extracted method. The note inside `btnBuyOnClick` says the name is built in `initViews`. The comments inside the moved branch stay as they are, since they still describe what that code does.

A test should open the purchase view with an extra and stub the detail task. Before the callback, the buy button should be disabled and the header should show the extra's values. After a success carrying a different money and entry list, `tv_money`, `tv_name` and the card image should match the fetched card, and the buy bundle should contain the fetched card and its joined name. After an error, the button should stay disabled and the header should keep the extra's values. A held-card case should confirm that nothing about its header or hidden button changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one membership card, either one the user already holds or one offered for purchase, chosen
  * by a boolean intent extra. onCreate reads the extras, builds the action bar and header views
- * from the passed VipCard alone, then fetches either the held card's usage records or the offered
- * card's detail and feeds the result into one shared VipContentAdapter. While the activity lives,
+ * from the passed VipCard, then fetches either the held card's usage records or the offered
+ * card's detail and feeds the result into one shared VipContentAdapter. For an offered card the
+ * fetched detail then replaces the passed card, the header is rebuilt from it, and the buy button
+ * stays disabled until that detail has arrived. While the activity lives,
  * a local "vipCard_buy_success" broadcast repeats that same fetch; it is registered at the end of
  * onCreate and removed in onDestroy. The buy button sends the card and its built name to
  * OrderPayActivity.
@@ -46,8 +48,9 @@
 public class VipCardDetailActivity extends UserLogOutFinishActivity {
 
     /**
-     * Card passed in by the caller; it is dereferenced without a null check in initActionBar and
-     * initViews, so the extra is required.
+     * Card passed in by the caller; for an offered card it is replaced by the fetched detail once
+     * that arrives. It is dereferenced without a null check in initActionBar and initViews, so the
+     * extra is required.
      */
     private VipCard vipCard;
     private ImageView iv_card;
@@ -161,16 +164,21 @@
     }
 
     /**
-     * Fetches the offered card by its id; on success it enables the buy button and gives the
-     * card's VipCounts name entries to the adapter. Errors leave the header built from the extras
-     * unchanged.
+     * Fetches the offered card by its id. The buy button is disabled until the detail arrives; on
+     * success the fetched card replaces vipCard, the header is rebuilt from it, the buy button is
+     * enabled and the card's VipCounts name entries go to the adapter. Errors leave the header
+     * built from the extras unchanged and the buy button disabled.
      */
     private void getVipDetail(){
+        btn_action.setEnabled(false);
         VipCardDetailTask vipCardDetailTask = new VipCardDetailTask(vipCard.getId());
         vipCardDetailTask.setBeanClass(VipCard.class);
         vipCardDetailTask.setCallBack(new IHttpResponseHandler<VipCard>(){
             @Override
             public void onSuccess(int statusCode, VipCard result) {
+                // The server's card is what the header shows and what btnBuyOnClick sends on.
+                vipCard = result;
+                bindOfferedCard();
                 btn_action.setEnabled(true);
                 adapter.setList(result.getName());
             }
@@ -262,7 +270,8 @@
 
     /**
      * Fills the header and configures the adapter from the passed card before any network result
-     * arrives, splitting first on held/offered and then on card category.
+     * arrives, splitting first on held/offered and then on card category. The offered part lives
+     * in bindOfferedCard so the fetched detail can rebuild it.
      */
     protected void initViews() {
         LoggerUtil.d(TAG, "initViews");
@@ -343,75 +352,84 @@
             adapter.setCategory(vipCard.getConsumeCategory());
             adapter.setType(0);//我的
         } else {
-            // Offered count card: price shown, "remaining" label hidden, and the name built from
-            // the card's entries.
+            bindOfferedCard();
+        }
+
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header of an offered card from vipCard and sets the adapter's category and type.
+     * Runs from initViews with the passed card and again from getVipDetail with the fetched one,
+     * so every view it touches is given its value explicitly.
+     */
+    private void bindOfferedCard() {
+        // Offered count card: price shown, "remaining" label hidden, and the name built from
+        // the card's entries.
+        if (vipCard.getCategory() == 1) {
+            tv_note.setText("次卡详情");
+            tv_leave.setVisibility(View.GONE);
+            tv_symbol.setVisibility(View.VISIBLE);
+            tv_money.setVisibility(View.VISIBLE);
+            // getMoney is divided by 100 and truncated to an int for display, so 12345 shows
+            // as 123.
+            tv_money.setText((int) (vipCard.getMoney() / 100) + "");
+            List<VipCounts> name = vipCard.getName();
+            String serialTitle = "";
             if (vipCard.getCategory() == 1) {
-                tv_note.setText("次卡详情");
-                tv_leave.setVisibility(View.GONE);
-                tv_symbol.setVisibility(View.VISIBLE);
-                tv_money.setVisibility(View.VISIBLE);
-                // getMoney is divided by 100 and truncated to an int for display, so 12345 shows
-                // as 123.
-                tv_money.setText((int) (vipCard.getMoney() / 100) + "");
-                List<VipCounts> name = vipCard.getName();
-                String serialTitle = "";
-                if (vipCard.getCategory() == 1) {
-                    // Each entry is written as its value truncated to int, then "次", then its
-                    // name, joined by "/"; entries (5, wash) and (2, wax) give "5次wash/2次wax", and
-                    // an empty list leaves the name blank.
-                    for (int i = 0; i < name.size(); i++) {
-                        if (serialTitle.equals("")) {
-                            serialTitle = serialTitle + (int) name.get(i).getValue() + "次" + name.get(i).getName();
-                        } else {
-                            serialTitle = serialTitle + "/" + (int) name.get(i).getValue() + "次" + name.get(i).getName();
-                        }
+                // Each entry is written as its value truncated to int, then "次", then its
+                // name, joined by "/"; entries (5, wash) and (2, wax) give "5次wash/2次wax", and
+                // an empty list leaves the name blank.
+                for (int i = 0; i < name.size(); i++) {
+                    if (serialTitle.equals("")) {
+                        serialTitle = serialTitle + (int) name.get(i).getValue() + "次" + name.get(i).getName();
+                    } else {
+                        serialTitle = serialTitle + "/" + (int) name.get(i).getValue() + "次" + name.get(i).getName();
                     }
                 }
-                // btnBuyOnClick later reads this text as the card name sent to OrderPayActivity.
-                tv_name.setText(serialTitle);
-                // Image tier by getCount: 30 falls in 10 to 49 and selects vip_cika2; 100 or more
-                // selects vip_cika4.
-                if (vipCard.getCount() < 10) {
-                    iv_card.setImageResource(R.drawable.vip_cika1);
-                } else if (vipCard.getCount() >= 10 && vipCard.getCount() < 50) {
-                    iv_card.setImageResource(R.drawable.vip_cika2);
-                } else if (vipCard.getCount() >= 50 && vipCard.getCount() < 100) {
-                    iv_card.setImageResource(R.drawable.vip_cika3);
-                } else {
-                    iv_card.setImageResource(R.drawable.vip_cika4);
-                }
+            }
+            // btnBuyOnClick later reads this text as the card name sent to OrderPayActivity.
+            tv_name.setText(serialTitle);
+            // Image tier by getCount: 30 falls in 10 to 49 and selects vip_cika2; 100 or more
+            // selects vip_cika4.
+            if (vipCard.getCount() < 10) {
+                iv_card.setImageResource(R.drawable.vip_cika1);
+            } else if (vipCard.getCount() >= 10 && vipCard.getCount() < 50) {
+                iv_card.setImageResource(R.drawable.vip_cika2);
+            } else if (vipCard.getCount() >= 50 && vipCard.getCount() < 100) {
+                iv_card.setImageResource(R.drawable.vip_cika3);
             } else {
-                // Offered stored-value card: shows the current price and, in ll_before, the first
-                // name entry's value as the earlier amount, so the name list must hold at least
-                // one entry.
-                ll_line.setVisibility(View.VISIBLE);
-                tv_leave.setVisibility(View.VISIBLE);
-                tv_leave.setText("现价：");
-                tv_note.setText("*该充值卡所有服务类型通用");
-                tv_symbol.setVisibility(View.VISIBLE);
-                tv_money.setVisibility(View.VISIBLE);
-                ll_before.setVisibility(View.VISIBLE);
-                tv_money.setText((int) (vipCard.getMoney() / 100) + "");
-                tv_before_money.setText((int) vipCard.getName().get(0).getValue() + "");
-                // Tiers compare the raw getMoney, not the divided display value: 120000 selects
-                // vip_congzi3.
-                if (vipCard.getMoney() < 50000) {
-                    iv_card.setImageResource(R.drawable.vip_congzi1);
-                } else if (vipCard.getMoney() >= 50000 && vipCard.getMoney() < 100000) {
-                    iv_card.setImageResource(R.drawable.vip_congzi2);
-                } else if (vipCard.getMoney() >= 100000 && vipCard.getMoney() < 500000) {
-                    iv_card.setImageResource(R.drawable.vip_congzi3);
-                } else {
-                    iv_card.setImageResource(R.drawable.vip_congzi4);
-                }
-                // INVISIBLE hides the list but keeps its space in the layout.
-                mListView.setVisibility(View.INVISIBLE);
-            }
-            adapter.setCategory(vipCard.getCategory());
-            adapter.setType(1);//传过来的
-        }
-
-        mListView.setAdapter(adapter);
+                iv_card.setImageResource(R.drawable.vip_cika4);
+            }
+        } else {
+            // Offered stored-value card: shows the current price and, in ll_before, the first
+            // name entry's value as the earlier amount, so the name list must hold at least
+            // one entry.
+            ll_line.setVisibility(View.VISIBLE);
+            tv_leave.setVisibility(View.VISIBLE);
+            tv_leave.setText("现价：");
+            tv_note.setText("*该充值卡所有服务类型通用");
+            tv_symbol.setVisibility(View.VISIBLE);
+            tv_money.setVisibility(View.VISIBLE);
+            ll_before.setVisibility(View.VISIBLE);
+            tv_money.setText((int) (vipCard.getMoney() / 100) + "");
+            tv_before_money.setText((int) vipCard.getName().get(0).getValue() + "");
+            // Tiers compare the raw getMoney, not the divided display value: 120000 selects
+            // vip_congzi3.
+            if (vipCard.getMoney() < 50000) {
+                iv_card.setImageResource(R.drawable.vip_congzi1);
+            } else if (vipCard.getMoney() >= 50000 && vipCard.getMoney() < 100000) {
+                iv_card.setImageResource(R.drawable.vip_congzi2);
+            } else if (vipCard.getMoney() >= 100000 && vipCard.getMoney() < 500000) {
+                iv_card.setImageResource(R.drawable.vip_congzi3);
+            } else {
+                iv_card.setImageResource(R.drawable.vip_congzi4);
+            }
+            // INVISIBLE hides the list but keeps its space in the layout.
+            mListView.setVisibility(View.INVISIBLE);
+        }
+        adapter.setCategory(vipCard.getCategory());
+        adapter.setType(1);//传过来的
     }
 
     private void btnBackOnClick() {
@@ -426,7 +444,8 @@
     private void btnBuyOnClick() {
         LoggerUtil.d(TAG, "btnBuyOnClick");
         Bundle bundle = new Bundle();
-        // The card buy type is sent together with the card and the trimmed name built in initViews.
+        // The card buy type is sent together with the card and the trimmed name built in
+        // bindOfferedCard; once the detail has loaded both come from the fetched card.
         bundle.putSerializable("extra_buy_type", OrderPayActivity.TYPE_BUY_VIP);
         bundle.putString("extra_vip_card_name", tv_name.getText().toString().trim());
         bundle.putSerializable("vip_card_info", vipCard);
